Once a server-provided ad ID config has been cached, the app has no way to drop it and go back to the built-in defaults. The only path is to overwrite it. An unreadable stored value is also a problem: it fails to decode on every process start and stays in storage for good. We want a supported way to clear the cached config, both in memory and on disk, so that every getter falls back to its default or test ID again. A value that cannot be restored should also be cleared so later starts stop retrying it.

Today the class keeps one static `AdIdConfigBean` called `config`. The static block fills it from the store under "AD_CACHE_CONFIG". The value is read as a string, decoded from Base64 and then deserialized. If anything in that chain throws, the catch prints the stack trace and `config` stays null. `saveConfig` is the only writer. It assigns the static field, serializes the bean, encodes it and puts it back under the same literal key. Every getter tests `config`, its aid list and the individual field, and returns a default from `AdDefaults` when any of them is missing.

Two gaps follow from this. The first is that nothing can intentionally forget the cached IDs. If the server stops sending a placement, or a stale config needs to be discarded, callers can only call `saveConfig` with something else. Calling `saveConfig(null)` does technically work, because `writeObject(null)` produces a valid stream that reads back as null. But it stores a non-empty Base64 string, so every start still runs the whole decode path just to recover nothing. It also reads like a misuse of a save method. The second gap is that a value which cannot be restored, such as bad Base64, a class that no longer deserializes, or a wrong type, is never removed. The catch block only prints, so the same failure repeats on every cold start.

I want one public operation for this, `clearConfig`. It resets the static field to null and writes an empty string under the key. The static block already treats an empty string as "never written", because `TextUtils.isEmpty(configStr)` skips decoding. So an empty string is the natural cleared state and needs no new storage call and no change of format. The store's `putString` is already used by `saveConfig`. I share the storage write through a private helper, `discardStoredConfig`, and the static block's catch can reuse it so the corrupt value heals itself.

That helper wraps the write in its own try/catch. This matters most in the static block. If `MmkvStore.getString` itself threw, for example because the store is not ready, a bare `putString` inside the catch would probably throw too. That exception would then escape the static initializer as an `ExceptionInInitializerError` and make the whole class unusable. With the guard, the worst case stays what it is today: a printed trace and a null config.

Order matters in `clearConfig` the same way it does in `saveConfig`. Memory is cleared first, so even when the store write fails, the getters return defaults for the rest of the process. I also pull the key into a `private static final` constant, `KEY_AD_CACHE_CONFIG`, so the reader, writer and clearer cannot drift apart. It is a compile-time constant string, so using it inside the static block has no initialization-order issue. The stored key text stays exactly "AD_CACHE_CONFIG", so existing saved data keeps loading. The header comment and the static block's comment both need updating to describe the clearing behaviour.

Here are two examples. First, suppose a config is cached whose splash id is "123" and the test flag is off. Now `getSplashAdId()` returns "123" until something else is saved. After `clearConfig()` it returns `AdDefaults.Codes.splashDefault`, and it still does after a restart, because the key holds "". With the test flag on, it returns "102055050" before and after, since the test branch comes first. Second, suppose the key holds "abc$". Now every start throws inside `Base64.getDecoder().decode`, prints, leaves `config` null, and leaves "abc$" in place. With the change, the first start behaves the same from the getters' point of view but overwrites the value with "". Later starts skip decoding entirely.

Nothing a caller does today changes. The public getters, `saveConfig`, `isOldUser` and the `adCode*` fields keep their signatures and results. The only difference a caller can observe is the new public method, plus the fact that a corrupt stored value no longer survives a restart.

A test should cover three things. After `saveConfig` with a bean whose feed id is set and then `clearConfig`, `getFeedId()` returns the default with the test flag off. The stored string under "AD_CACHE_CONFIG" should be empty afterwards. Seeding the store with invalid Base64 before the class loads should leave the getters on defaults and the stored value empty.

@@ -5,7 +5,9 @@
  * are all present and non-empty, and otherwise returns a default from AdDefaults. The splash,
  * splash-dd, cqp, reward and feed getters first check AppConfig.configBean.isUseTestAd() and
  * return fixed test IDs instead. saveConfig replaces the shared static config and writes it back
- * under the same key, so the next process start restores it.
+ * under the same key, so the next process start restores it. clearConfig drops the config from
+ * memory and empties the stored value, so every getter returns its default or test ID again, also
+ * after a restart. A stored value that cannot be restored is emptied the same way.
  */
 package unnamed;
 
@@ -28,12 +30,16 @@
     //缓存的广告id配置
     private static AdIdConfigBean config;
 
+    //本地缓存key
+    private static final String KEY_AD_CACHE_CONFIG = "AD_CACHE_CONFIG";
+
     static {
         // Any failure here, such as bad Base64, an unknown class or a stream error, is caught and
-        // printed, leaving config null so every getter falls back to AdDefaults.
+        // printed, leaving config null so every getter falls back to AdDefaults. The unreadable
+        // value is then emptied so later starts skip decoding instead of failing again.
         try {
             //解析config
-            String configStr = MmkvStore.getString("AD_CACHE_CONFIG", "");
+            String configStr = MmkvStore.getString(KEY_AD_CACHE_CONFIG, "");
             // An empty string is the default when the key was never written, so a first run skips
             // decoding.
             if (!TextUtils.isEmpty(configStr)) {
@@ -46,6 +52,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            discardStoredConfig();
         }
     }
 
@@ -230,7 +237,26 @@
             // Base64 turns the serialized bytes into a string for the string-valued store; the
             // static block reverses this.
             String configStr = Base64.getEncoder().encodeToString(byteOut.toByteArray());
-            MmkvStore.putString("AD_CACHE_CONFIG", configStr);
+            MmkvStore.putString(KEY_AD_CACHE_CONFIG, configStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //清除本地配置,恢复默认广告id
+    public static void clearConfig() {
+        // Memory is cleared first, so even if the store cannot be written the getters return
+        // defaults (or test IDs) for the rest of this process.
+        AdCodeIdUtils.config = null;
+        discardStoredConfig();
+    }
+
+    // An empty string is what the static block treats as never written, so the next start skips
+    // decoding and keeps config null. Failures are only printed, so this is safe inside the
+    // static block.
+    private static void discardStoredConfig() {
+        try {
+            MmkvStore.putString(KEY_AD_CACHE_CONFIG, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
